The debug output of the JSP base servlet does not say which page it is about. Every page writes the same "Before calling jspInit method" and "Servlet is Initialized successfully" lines, and likewise on destroy. If jspInit, jspDestroy or the request handling throws, no line says so, and the settings a page was built with are never reported.

Make the lifecycle messages identify their page, report page settings at construction, and record any failure that leaves a page method. Exceptions must still reach the container unchanged, and successful requests should not add log output.

The init method stores the config, writes a fixed debug line, calls jspInit and writes a second fixed line. The destroy method does the same around jspDestroy. None of the four messages carries any data, so they only say that some page is starting or stopping. The generated error page extends this class, and the class name is also the default superclass name for pages, so many different servlets probably pass through these same lines. The logger is probably obtained under the name of this base class too, in which case its category does not tell them apart either.

The second weakness is failure. When jspInit throws, control leaves init before the success line, and the only trace in this log is a "Before calling" line with nothing after it. With several pages loading at once, that missing line is practically impossible to notice. The same holds for jspDestroy. The service method is quieter still: it hands the request to _jspService and logs nothing, whatever happens. The constructor receives the error page, session, buffer, flush and content type settings and passes them to HttpJspSuperInfoObject without reporting them, although they are what one wants to know when a page buffers or flushes oddly.

I want one way of naming a page, used by every message. The runtime class name is the obvious base, because it is always available, even inside the constructor. Once the config has been stored, the servlet name from it is worth adding, since one class can be registered under more than one name. A private describePage does this and leaves the servlet name out while the config is null. That covers construction, and also a destroy on an instance that was never initialised, where today's code works and must go on working.

For existing messages I keep the opening words and append the page, so anyone searching for "Before calling jspInit method" or "Servlet is destroyed successfully" still finds them. Take a class ExamplePage in the default package, registered as servlet example. Today init writes "Before calling jspInit method " and then "Servlet is Initialized successfully ". With the change it writes "Before calling jspInit method of ExamplePage (servlet example)" and "Servlet is Initialized successfully for ExamplePage (servlet example)".

Now suppose its jspInit throws new IllegalStateException("no pool"). Today the log holds just the anonymous "before" line. With the change the "before" line names the page and is followed by "Failure in jspInit of ExamplePage (servlet example): java.lang.IllegalStateException: no pool". The success line is still absent, as it should be, and the caller of init receives the very same exception object.

That last point decides the shape of the handling. Wrapping problems in a ServletException would give the container something different from what it gets now, so I catch, log and throw the same object on. The jspInit and jspDestroy methods declare no checked exceptions, so RuntimeException and Error are enough there. For _jspService I add ServletException and IOException. Separate clauses are wordier than a single combined one, but they compile at any source level and leave the throws clauses as they are. Errors belong in this, because a missing class or a runaway recursion in a page surfaces as an Error, not as an exception.

I considered a finally block with a success flag, which would be shorter. It could say that something went wrong but not what, and the type and message of the problem are the most useful part of the line. I also considered including the whole stack trace. Since the exception travels on, the container still has the trace and probably reports it, so a one-line record that ties the problem to a page and a method is sufficient here.

In service I log only the failing case. A message for every request would build a string each time, even if debug output is switched off, and would bury the lifecycle lines on a busy site. A successful request therefore runs through the try with no logging call at all. I also keep request data out of the failure line; the page and the method identify the place well enough.

All the new messages use debug, the one level these lines already use on the logger. The consequence is that a failure line appears only where debug output is enabled. I accept that, because the exception is not swallowed and nobody depends on this line to learn that something broke. The settings line is written after the info object has been created and prints the constructor arguments directly, so a null content type simply appears as null.

A test should use a small subclass whose page methods can be told to throw. It should pin down that init, destroy and service each let the identical exception or error object through, for every kind that is caught, and that destroy without a prior init still works. If the log output can be captured, it should also check that a failure line names the method and the page, that no success line follows it, and that a successful service call writes nothing.

@@ -56,6 +56,11 @@
             new HttpJspSuperInfoObject(errorPageURL, needsSession, bufferSize, 
                                isAutoFlush, contentType);
 
+        // The servlet config is not set yet, so only the class name identifies the page here.
+        logger.debug("Page settings of " + describePage() + ": errorPageURL=" + errorPageURL
+            + ", needsSession=" + needsSession + ", bufferSize=" + bufferSize
+            + ", isAutoFlush=" + isAutoFlush + ", contentType=" + contentType);
+
     }
 
     /**
@@ -66,9 +71,17 @@
         // The config is stored before jspInit so the page's jspInit can already use
         // getServletConfig. Because init is final, subclasses cannot skip this order.
         this.config = config;
-        logger.debug("Before calling jspInit method ");
-        this.jspInit();
-        logger.debug("Servlet is Initialized successfully ");
+        logger.debug("Before calling jspInit method of " + describePage());
+        try {
+            this.jspInit();
+        } catch (RuntimeException e) {
+            logFailure("jspInit", e);
+            throw e;
+        } catch (Error e) {
+            logFailure("jspInit", e);
+            throw e;
+        }
+        logger.debug("Servlet is Initialized successfully for " + describePage());
     }
 
     /**
@@ -84,10 +97,18 @@
      */
     public final void destroy()
     {
-        logger.debug("Before calling jspDestroy method ");
+        logger.debug("Before calling jspDestroy method of " + describePage());
         // destroy is final, so pages hook cleanup only through jspDestroy.
-        this.jspDestroy();
-        logger.debug("Servlet is destroyed successfully");
+        try {
+            this.jspDestroy();
+        } catch (RuntimeException e) {
+            logFailure("jspDestroy", e);
+            throw e;
+        } catch (Error e) {
+            logFailure("jspDestroy", e);
+            throw e;
+        }
+        logger.debug("Servlet is destroyed successfully for " + describePage());
     }
 
     /*
@@ -109,6 +130,24 @@
     }
 
     /**
+     * names the page in log messages, because all pages share the logger of this class.
+     */
+    private String describePage()
+    {
+        String page = getClass().getName();
+        return this.config == null ? page
+            : page + " (servlet " + this.config.getServletName() + ")";
+    }
+
+    /**
+     * logs a problem that leaves one of the page methods, the caller throws it on.
+     */
+    private void logFailure(String method, Throwable problem)
+    {
+        logger.debug("Failure in " + method + " of " + describePage() + ": " + problem);
+    }
+
+    /**
      * it is an abstract method exists in <code>javax.servlet.jsp.HttpJspPage</code> interface,
      * the generated page implements it to process the request.
      */    
@@ -123,6 +162,21 @@
     {
         // Overriding this service method sends every HTTP method to _jspService, so doGet and
         // doPost are never dispatched.
-        _jspService(req, res);	
+        // Only failures are logged, a message for every request would flood the log.
+        try {
+            _jspService(req, res);
+        } catch (ServletException e) {
+            logFailure("_jspService", e);
+            throw e;
+        } catch (IOException e) {
+            logFailure("_jspService", e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure("_jspService", e);
+            throw e;
+        } catch (Error e) {
+            logFailure("_jspService", e);
+            throw e;
+        }
     }
 }
